The product list tests leave several promises of the category screen untested. The sort check only looks at the first page, so a second page that ignores the chosen order would pass. Nothing checks that a refresh keeps the sort or that a click then opens the product now on top. The filtered list is checked by id but not against the price range asked for. A filter is never cleared again to show that the full list and a hidden empty notice come back. These are the paths a shopper takes right after sorting or filtering, so they should be pinned down.

The class has two tests, and both start from openBars, which opens category 14 and waits for a first page of 10 products. The first test scrolls to the end, flings, and waits for 12. It then calls the SwipeRefreshLayout listener through reflection, waits for 10 again, and clicks child 2 of the grid to check the started intent. The second test picks option 1 of the sort dialog, waits for product 101 to come first, and walks the loaded neighbours to check that getPriceUse rises. After that it runs two filters and checks ids, counts and the empty notice.

The gaps are in what the second test does not follow up. The rising-price loop runs right after the sort wait, when only the first page of 10 is loaded. If the server sorted each page on its own, or sent the second page in the default order, the loop would never see it. Nothing refreshes after a sort, so a refresh that silently drops back to the default order would pass. The click in the first test checks the started activity's class and that the intent carries the id of whatever item 0 is, and that never runs under a sort.

The filter checks have similar holes. The "ulir" case with 100000 to 300000 checks that 107 and 108 come back, but not that their prices lie in the range the dialog sent. The last filter leaves the list empty with the notice showing, and the test ends there. Clearing the fields again should bring the whole list back and hide the notice. That recovery is a separate code path in the screen and is untested.

I want these as real cases, and the existing tests already hold the steps they need: paging by fling, pulling through the reflected listener, opening the sort dialog, clicking the first product. Copying those blocks into a third test would spread the reflection hack and the child-2 reasoning over several places. So I pull them into small private helpers next to grid() and products(). pageOn does the setSelection, fling and three seconds of idling. pull does the reflection and calls onRefresh. openFirstProduct selects row 0, idles, clicks child 2, checks that the component is ProductDetailActivity and returns the intent. sortCheapestFirst opens the sort dialog, clicks option 1, confirms, and waits for 101 to come first. assertRisingPrices is the neighbour loop. A container() accessor saves repeating the SwipeRefreshLayout cast.

The filter helper already idles and then waits on the spinner, with a comment explaining why it does not wait on a count. I move that pair into awaitLoaded(String). filter calls it with the same "the filtered list" message, so its behaviour stays the same. The first test still waits on counts, as before, because there the count change is the thing being checked.

The first test, rewritten on top of the helpers, keeps every assertion. It still waits for 12 after paging and 10 after the pull. It still asserts the component class name, inside openFirstProduct, and still compares item 0's id with the PARAM_ID in the JSON_PRODUCT_DATA extra. The old comment paired child 2 with item 0 because of the last assertion. That explanation now sits with the click in openFirstProduct, where it still holds, since the caller still makes that assertion.

The new test, aSortHoldsAcrossPagesAndRefresh, sorts cheapest first, pages on, waits for 12, and runs assertRisingPrices over all 12. That covers the boundary between item 9 of the first page and item 10 of the second, which the old loop could never reach. Then it pulls and waits for 10, asserts that item 0 is 101 again, and checks rising order. Last, it opens the first product and expects PARAM_ID 101 in the extra.

The order inside that test matters for the refresh wait. Had I pulled right after sorting, the list would already hold 10 items with 101 first. The wait would then finish before the reload came back, and the checks after it would pass whether or not the sort survived. Paging first puts the count at 12, so waiting for 10 can only end once the refreshed first page has arrived. The first test uses the same 12-to-10 trick, for the same reason.

For the ulir filter I add a loop that asserts every loaded item has getPriceUse at least 100000 and at most 300000. With today's data that is two checks per product on 107 and 108. If the server stopped applying the range but the keyword still matched only those two, the id checks would still pass, and the new bounds would not. I treat both bounds as inclusive, which matches the "100000 to 300000" wording in the existing comment.

At the end of sortAndFilterAskTheServerAgain I call filter("", "", ""). The existing comment says an empty minimum leaves only the upper bound, so empty fields mean no bound, and all three empty means no filter. Just before this the count is 0, so asserting a count of 10 afterwards cannot pass by accident. The spinner wait in awaitLoaded is fine here, as it is for the other filters. I also assert that container_empty_info is GONE again, so the notice that showed a moment earlier must hide. Since the sort from the start of the test is still chosen, I assert that 101 is first and the prices still rise. A filter change should not throw the sort away.

As an example, take the end of the existing sequence. Today the test ends with a count of 0 and the notice VISIBLE. With the new lines, the cleared filter has to yield a count of 10, the notice GONE, and item 0 with id 101. Or take the sorted second page. Today only items 0 to 9 are compared, nine pairs. In the new test, all 12 are compared, eleven pairs, and the pair of items 9 and 10 spans the page boundary.

A few things stay as they were. The sort wait message "the cheapest first" and the filter wait message move into helpers unchanged. openDialog is untouched. No new imports are needed, because the helpers use only types already imported. openFirstProduct still relies on two header or spacer children ahead of the first product, exactly as the old click did.

The file's opening comment says there is one test that pages and one that drives the dialogs. That stops being true with a third test and the clearing step, so I rewrite it to describe what each test now checks. The comment in sortAndFilterAskTheServerAgain that spoke of "the loop" no longer mentions a loop, since the loop itself moves into assertRisingPrices.

@@ -1,8 +1,9 @@
 /*
  * Each test first runs openBars, which starts MainActivity on category 14 and waits for a grid of
  * 10 products, the first page. The helpers look the grid and its ProductGridAdapter up again at
- * every call. One test pages, refreshes and clicks a product, checking the intent it starts; the
- * other drives the sort and filter dialogs and checks the lists the server sends back.
+ * every call. One test pages, refreshes and clicks a product, checking the intent it starts; one
+ * drives the sort and filter dialogs and checks the lists the server sends back, down to clearing
+ * the filter again; and one checks that a sort holds across the second page, a refresh and a click.
  */
 package tallevex.besi.Product;
 
@@ -76,30 +77,71 @@
         return (ProductGridAdapter) grid().getOriginalAdapter();
     }
 
-    @Test
-    public void pagesRefreshesAndOpensAProduct() throws Exception {
+    private SwipeRefreshLayout container() {
+        return (SwipeRefreshLayout) main.findViewById(R.id.list_product_container);
+    }
+
+    /**
+     * Scrolls to the last loaded product and flings on, which asks the server for the next page.
+     */
+    private void pageOn() {
         grid().setSelection(products().getCount());
         grid().fling(5000);
-        // Three seconds of looper time let the scroll and fling finish; the next page then brings
-        // 10 + 2 = 12.
+        // Three seconds of looper time let the scroll and fling finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestServer.await("the second page", () -> products().getCount() == 12);
-
+    }
+
+    /**
+     * Calls the container's refresh listener the way a finished pull would.
+     */
+    private void pull() throws Exception {
         // A pull calls the listener when the spinner's animation ends, which Robolectric does not draw.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.list_product_container))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(container())).onRefresh();
+    }
+
+    private void awaitLoaded(String what) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting on the spinner rather than on a count lets the wait end on any result, including
+        // an empty list.
+        TestServer.await(what, () -> !container().isRefreshing());
+    }
+
+    /**
+     * Checks that every pair of loaded neighbours is in rising getPriceUse order.
+     */
+    private void assertRisingPrices() {
+        for (int i = 1; i < products().getCount(); i++) {
+            assertTrue(products().getItem(i - 1).getPriceUse() <= products().getItem(i).getPriceUse());
+        }
+    }
+
+    /**
+     * Clicks the first product and returns the intent it starts, after checking its target.
+     */
+    private Intent openFirstProduct() {
+        grid().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two child views come ahead of the first product's view, so child 2 is item 0.
+        grid().getChildAt(2).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void pagesRefreshesAndOpensAProduct() throws Exception {
+        pageOn();
+        // The next page brings 10 + 2 = 12.
+        TestServer.await("the second page", () -> products().getCount() == 12);
+
+        pull();
         // A refresh reloads from the first page, so the count drops from 12 back to 10 instead of
         // growing.
         TestServer.await("the refreshed first page", () -> products().getCount() == 10);
 
-        grid().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last assertion pairs child 2 with item 0, so two child views come ahead of the first
-        // product's view.
-        grid().getChildAt(2).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstProduct();
         assertEquals(products().getItem(0).getId(), new JSONObject(detail.getStringExtra(Api.JSON_PRODUCT_DATA)).getInt(Api.PARAM_ID));
     }
 
@@ -110,6 +152,16 @@
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks option 1 of the sort list, which puts product 101 first, and waits for it.
+     */
+    private void sortCheapestFirst() throws Exception {
+        AlertDialog sort = openDialog(R.id.btn_sort);
+        ((ListView) sort.findViewById(R.id.list_sort)).getChildAt(1).performClick();
+        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await("the cheapest first", () -> products().getItem(0).getId() == 101);
     }
 
     private void filter(String keyword, String min, String max) throws Exception {
@@ -118,23 +170,15 @@
         ((EditText) dialog.findViewById(R.id.edt_price_min)).setText(min);
         ((EditText) dialog.findViewById(R.id.edt_price_max)).setText(max);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waiting on the spinner rather than on a count lets the wait end on any result, including
-        // an empty list.
-        TestServer.await("the filtered list", () -> !((SwipeRefreshLayout) main.findViewById(R.id.list_product_container)).isRefreshing());
+        awaitLoaded("the filtered list");
     }
 
     @Test
     public void sortAndFilterAskTheServerAgain() throws Exception {
-        AlertDialog sort = openDialog(R.id.btn_sort);
-        ((ListView) sort.findViewById(R.id.list_sort)).getChildAt(1).performClick();
-        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Option 1 of the sort list puts product 101 first; the loop then checks that every pair
-        // of loaded neighbours is in rising getPriceUse order.
-        TestServer.await("the cheapest first", () -> products().getItem(0).getId() == 101);
-        for (int i = 1; i < products().getCount(); i++) {
-            assertTrue(products().getItem(i - 1).getPriceUse() <= products().getItem(i).getPriceUse());
-        }
+        // Option 1 of the sort list puts product 101 first; every pair of loaded neighbours is then
+        // in rising getPriceUse order.
+        sortCheapestFirst();
+        assertRisingPrices();
 
         // The keyword and the price range 100000 to 300000 leave products 107 and 108, so the
         // empty notice stays hidden.
@@ -143,11 +187,44 @@
         assertEquals(107, products().getItem(0).getId());
         assertEquals(108, products().getItem(1).getId());
         assertEquals(View.GONE, main.findViewById(R.id.container_empty_info).getVisibility());
+        // Both lie inside the price range the filter asked for.
+        for (int i = 0; i < products().getCount(); i++) {
+            assertTrue(products().getItem(i).getPriceUse() >= 100000);
+            assertTrue(products().getItem(i).getPriceUse() <= 300000);
+        }
 
         // An empty minimum leaves only the upper bound of 100000; nothing matches, so the empty
         // notice shows.
         filter("kawat", "", "100000");
         assertEquals(0, products().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.container_empty_info).getVisibility());
+
+        // Empty fields lift the filter again: the first page of all 12 comes back, still sorted
+        // cheapest first, and the empty notice hides.
+        filter("", "", "");
+        assertEquals(10, products().getCount());
+        assertEquals(101, products().getItem(0).getId());
+        assertRisingPrices();
+        assertEquals(View.GONE, main.findViewById(R.id.container_empty_info).getVisibility());
+    }
+
+    @Test
+    public void aSortHoldsAcrossPagesAndRefresh() throws Exception {
+        sortCheapestFirst();
+        pageOn();
+        // The second page continues the sorted list, so all 12 products rise in price, not just
+        // each page on its own.
+        TestServer.await("the second sorted page", () -> products().getCount() == 12);
+        assertRisingPrices();
+
+        pull();
+        // Paging first lets the wait tell the refreshed first page (10) from the list before it (12).
+        TestServer.await("the refreshed sorted page", () -> products().getCount() == 10);
+        assertEquals(101, products().getItem(0).getId());
+        assertRisingPrices();
+
+        // The click follows the sorted order, so it opens product 101.
+        Intent detail = openFirstProduct();
+        assertEquals(101, new JSONObject(detail.getStringExtra(Api.JSON_PRODUCT_DATA)).getInt(Api.PARAM_ID));
     }
 }
